When a location row is tapped in the location conditions dialog, the tab that opens next is fixed. "More conditions" always switches to the standard forecast tab, and "Save location" never switches tabs at all. Screens that open this dialog can't send the user to a different tab, or keep them on the current one, after a location is picked or saved. Callers should be able to say which tab, if any, each location row opens. Callers that don't say should keep exactly today's behaviour.

Today a LocationDetailsEntry carries a caption, an id, a display name, coordinates and an int mode. In the click handler the MORE_CONDITIONS mode selects the location and then calls app.requestTabDelayed(TabType.STD_FORECAST, 200). For an empty id it selects the current location instead. The SAVE_PLACE mode adds the location through BSForecastLocationManager, selects it, and requests no tab. What happens after the selection depends only on the mode, and the target tab is a literal inside the dialog.

That is the gap. A screen that opens this dialog may want "More conditions" to land on some tab other than the standard forecast. It may also want the location selected quietly, with the user left where they are. It may want "Save location" to go on and show the saved place. None of this can be expressed without editing the dialog, because the entry has nowhere to carry the choice.

The natural home for the choice is the entry itself. Each row already carries everything its click needs, so a per-entry tab fits the design. A dialog-wide argument in newInstance would be the other option the code suggests, since caption and subcaption already travel that way. But one dialog holds both a "More conditions" and a "Save location" row for the same pin, and those rows want different tab behaviour. A single argument can't express that. So I give LocationDetailsEntry a public final TabType tab field, in keeping with its other public final fields.

Existing callers build these entries with the six-argument constructor and pass the mode as a bare 1 or 0. That constructor has to stay and must still give today's result. I keep it and have it delegate to a new seven-argument constructor. The tab it passes comes from a small static defaultTab(mode) helper. That helper returns TabType.STD_FORECAST for MORE_CONDITIONS and null for anything else, which covers SAVE_PLACE. So an old-style "More conditions" entry still requests the standard forecast tab, and an old-style "Save location" entry still requests nothing. Calling a static method inside the this(...) argument list is legal Java, and the mode constants are compile-time ints, so declaring them after the constructor is fine.

A null tab means "select, but stay on the current tab". The seven-argument constructor stores whatever it is given and does not replace null with the default. This matters for two reasons. It is the only way a caller can ask for "no tab switch" on a MORE_CONDITIONS row. It also matters for unparcelling. The creator rebuilds the entry through the seven-argument constructor with the tab it read back. If that constructor re-applied the default, a deliberately null tab would turn back into STD_FORECAST after the arguments bundle is restored.

In the click handler both branches now guard on lde.tab != null and call app.requestTabDelayed(lde.tab, 200). In MORE_CONDITIONS the request stays where it is, after either selectCurrentLocation or selectLocation. The existing comment says the tab is requested only after the selection has changed, and that ordering still holds. In SAVE_PLACE the request goes after selectLocation for the same reason. I keep the 200 delay in both places, because the existing path already relies on it and I have no grounds to change it. dismiss() still runs after every branch.

Parcelling is the part that needs care. The dialog stores its entries with putParcelableArrayList, and each subtype's creator must read its fields back in exactly the order writeToParcel wrote them. I append the tab after mode, so caption, subcaption, id, name, lat, lon and mode keep their positions. The private LocationDetailsEntryCreator in this file then reads one more string after readInt.

I write the tab as its name, or as a null string when there is no tab. Parcel.writeString accepts null and readString gives null back, so the "no tab" case survives unchanged. On the way back I use TabType.valueOf. TabType is passed around as a constant like TabType.STD_FORECAST and is probably an enum, which is what name() and valueOf rely on; that still has to be checked in SybeMexApplication. Writing the name rather than an ordinal keeps the encoding readable, and it doesn't break if the enum's order ever shifts. These parcels only live in a fragment's arguments and saved state within one running install, so no stored format outside the app depends on this layout.

There is also a separate top-level LocationDetailsEntryCreator in the same package. It builds entries through the six-argument constructor. That keeps compiling, and its entries get the mode-derived default tab. It is not the CREATOR this class exposes, so the new field it doesn't read leaves it no worse off than before.

Edge cases. An empty id under MORE_CONDITIONS still goes to selectCurrentLocation(false), and the tab request follows it exactly as before, whatever tab the entry carries. A null id still reaches selectLocation as a null first argument; I leave that alone because the task is about tabs. A mode other than 0 or 1 gets a null default tab, but the handler matches neither branch, so that doesn't matter. A caller may pass a tab with SAVE_PLACE, and that is now honoured, which is the new capability. AlertEntry and plain Entry are untouched.

Two examples. Take the "More conditions" entry built with locationId "abc", mode 1 and the six-argument constructor. Today a tap calls selectLocation("abc", displayName, lat, lon, null, false) and then requestTabDelayed(STD_FORECAST, 200). With the change, defaultTab(1) gives STD_FORECAST, so the same two calls happen. The same entry built with the seven-argument constructor and a null tab makes only the selectLocation call, and the user stays on their current tab.

Now the "Save location" entry with mode 0. Today a tap adds the place, selects it, and requests nothing. With the six-argument constructor defaultTab(0) is null, so nothing changes. Built with the seven-argument constructor and TabType.STD_FORECAST, it adds, selects, and then requests the standard forecast tab 200 later.

Comments need mending in several places. The file header says a LocationDetailsEntry "requests the standard forecast tab", which is no longer always true. The class doc should describe tab and its defaults. The writeToParcel comment should mention that tab follows the listed fields. The creator's reading order should be stated the same way. The click-handler comment about the delay should say that an entry without a tab requests none.

A test should cover three things. First, an entry round-tripped through a Parcel via LocationDetailsEntry.CREATOR comes back with the same tab, including null and including a non-default value. Second, the six-argument constructor yields STD_FORECAST for mode 1 and null for mode 0. Third, the fields before tab still read back unchanged, which proves the appended field did not shift the layout. A click-level test with a stubbed application would confirm that requestTabDelayed is called with the entry's tab for both modes, and not called at all when the tab is null.

@@ -2,8 +2,9 @@
  * Shows a titled list of Entry rows and acts on the row the user taps. newInstance stores the
  * title, an optional subcaption and a Parcelable entry list in the arguments; onCreateView reads
  * them back and fills an EntryAdapter. Clicks branch on the entry's runtime type. An AlertEntry
- * opens its text in PlainTextActivity, and a LocationDetailsEntry either selects a location and
- * requests the standard forecast tab or saves it as a new location and selects it. Each subtype
+ * opens its text in PlainTextActivity, and a LocationDetailsEntry either selects a location or
+ * saves it as a new location and selects it, and then requests the tab the entry carries, if any
+ * (by default the standard forecast tab for MORE_CONDITIONS and no tab for SAVE_PLACE). Each subtype
  * writes its own fields after the two base strings, and its creator must read them back in exactly
  * that order.
  */
@@ -115,12 +116,24 @@
 
 	/**
 	 * Built with no subcaption, so the row shows only the caption; mode chooses between the
-	 * SAVE_PLACE and MORE_CONDITIONS actions in the click handler.
+	 * SAVE_PLACE and MORE_CONDITIONS actions in the click handler. tab names the tab requested
+	 * once the action has selected the location; a null tab selects the location without
+	 * switching tabs. The six-argument constructor keeps the old behaviour: the standard forecast
+	 * tab for MORE_CONDITIONS and no tab for SAVE_PLACE.
 	 */
 	public static class LocationDetailsEntry extends Entry {
 		public LocationDetailsEntry(String caption,
 			String id, String name, double lat, double lon,
 			int mode) {
+			this(caption, id, name, lat, lon, mode, defaultTab(mode));
+		}
+
+		/**
+		 * tab is stored as given, so a null tab stays null and the entry requests no tab.
+		 */
+		public LocationDetailsEntry(String caption,
+			String id, String name, double lat, double lon,
+			int mode, TabType tab) {
 			super(caption);
 			
 			this.id = id;
@@ -128,6 +141,15 @@
 			this.lat = lat;
 			this.lon = lon;
 			this.mode = mode;
+			this.tab = tab;
+		}
+
+		/**
+		 * The tab a six-argument entry requests: the standard forecast tab for MORE_CONDITIONS,
+		 * none for any other mode.
+		 */
+		private static TabType defaultTab(int mode) {
+			return mode == MORE_CONDITIONS ? TabType.STD_FORECAST : null;
 		}
 
 		public final String id;
@@ -137,17 +159,20 @@
 		public final double lat;
 		public final double lon;
 		public final int mode;
+		/** Requested after the click action selects the location; null requests no tab. */
+		public final TabType tab;
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			super.writeToParcel(dest, flags);
 			// These fields follow caption and subcaption; LocationDetailsEntryCreator reads them
-			// in this same order.
+			// in this same order. The tab comes last, as its name, or null when there is none.
 			dest.writeString(id);
 			dest.writeString(name);
 			dest.writeDouble(lat);
 			dest.writeDouble(lon);
 			dest.writeInt(mode);
+			dest.writeString(tab == null ? null : tab.name());
 		}
 		
 		public static final Parcelable.Creator<LocationDetailsEntry> CREATOR
@@ -184,7 +209,10 @@
 			double lat = source.readDouble();
 			double lon = source.readDouble();
 			int mode = source.readInt();
-			return new LocationDetailsEntry(caption, id, name, lat, lon, mode);
+			// The tab follows mode; a null name stands for an entry that requests no tab
+			String tabName = source.readString();
+			TabType tab = tabName == null ? null : TabType.valueOf(tabName);
+			return new LocationDetailsEntry(caption, id, name, lat, lon, mode, tab);
 		}
 
 		@Override
@@ -269,8 +297,11 @@
 							app.selectLocation(name, lde.name, lde.lat, lde.lon,
 							null, false);
 						}
-						// Requested only after the selection has changed, and with a delay.
-						app.requestTabDelayed(TabType.STD_FORECAST, 200);
+						// Requested only after the selection has changed, and with a delay; an
+						// entry without a tab leaves the current tab in place.
+						if(lde.tab != null) {
+							app.requestTabDelayed(lde.tab, 200);
+						}
 					} else if (lde.mode == LocationDetailsEntry.SAVE_PLACE) {
 						// The name is passed for both name arguments, and selectLocation below
 						// also takes the name as its first argument, unlike the MORE_CONDITIONS
@@ -280,6 +311,10 @@
 								lde.name, lde.name);
 						app.selectLocation(lde.name, lde.name, lde.lat, lde.lon, null,
 							false);
+						// Only entries built with a tab switch tabs after saving.
+						if(lde.tab != null) {
+							app.requestTabDelayed(lde.tab, 200);
+						}
 					}
 				}
 				dismiss();
